Every item in AutofitRecyclerView takes exactly one column, so a list cannot show a section header or banner across the whole grid. Screens cannot easily arrange this themselves. The layout manager does not exist until the first measure, and the column count follows the measured width, so a span size chosen at setup can become wrong later.

Let a screen say which adapter positions take a whole row. It should be possible to do this before the view is measured and to change it afterwards, and it must hold for any column count. Lists that ask for nothing must look as they do now.

The view owns its layout manager. Inside onMeasure, when gridLayoutManager is still null, it builds a CenteredGridLayoutManager with the current columnCount and assigns it to layoutManager. That class sets no spanSizeLookup in the lines I am working on, so GridLayoutManager falls back to its default, where each item has a span size of 1. This suits a uniform list, but a header ends up in a single cell beside ordinary items.

A caller can try to work around this from outside, but the timing is against it. While a screen sets up its views, layoutManager is normally still null, so there is nothing to put a lookup on. If the caller installs its own GridLayoutManager early, the first measure replaces it, because the check only looks at the private gridLayoutManager field. A caller that waits for the first measure can install a lookup, but it then has to read the span count afresh on every call, since later measures update it.

The view is the right owner for this, because it already decides both when the layout manager appears and how many spans it has. I want a caller to supply only the part it knows, which is whether a given position takes a whole row. So I add a nullable function property, fullRowLookup, which takes a position and returns a Boolean. Exposing a raw SpanSizeLookup instead would hand the span count problem back to the caller, and GridLayoutManager throws when an item asks for more spans than exist. Creating the layout manager in init would make it available earlier, but it would not solve the changing count, and it would alter the point at which the manager is installed.

The property has to work on both sides of the first measure. Its setter stores the value, calls applyFullRowLookup on the layout manager if there is one, and requests a layout. If there is none yet, the stored value waits, and onMeasure calls applyFullRowLookup on the new manager before assigning it to layoutManager. The first layout through that manager therefore already uses the right spans, and the order in which a screen sets its adapter and this property does not matter.

Take a span count of 3 and a header at position 0. Under the present lines, position 0 has span size 1, so positions 0, 1 and 2 share the first row and position 3 starts the second. With a fullRowLookup that returns true only for 0, position 0 has span size 3 and fills the first row, and positions 1, 2 and 3 form the second. If a later measure raises the span count to 5, the header spans 5 and positions 1 to 5 share the row below it, without the caller doing anything.

That second case depends on reading the live span count. CenteredGridLayoutManager has a constructor parameter that is also called spanCount, and an object expression in an initializer would capture that parameter and keep the first value for good. I therefore make the lookup an inner class and read spanCount inside getSpanSize, where the name resolves to the layout manager's property. With one column, a full row and an ordinary item both have span size 1, so that case needs no special handling.

Mixed span sizes also make an item's span index depend on the items before it. The base SpanSizeLookup works this out by adding up sizes from position 0 unless its index cache is on, so I turn the cache on. GridLayoutManager clears it when the adapter reports changes and when the span count changes. If the caller's answers change for some other reason, assigning the property again installs a fresh lookup with an empty cache, so the setter deliberately does not skip an equal value. When the property is null, I install DefaultSpanSizeLookup, which gives span size 1 and computes the index directly, so existing lists keep both their layout and their cheap path.

The centring code needs no change. The padding is computed from spanCount, columnWidth and measuredWidth, and none of these depends on which items span a row. A full row therefore lies inside the same left and right padding as the columns, and its edges line up with the outer columns instead of reaching the edges of the view. The price group code that holds lists of this type compiles as before, because the new property is optional and defaults to null.

A test should set the property before the first measure and check that position 0 reports the full span count, then measure at a width that gives a different count and check again. It should also set the property after a layout, reset it to null, and check that every position returns to span size 1. A last case should insert an item above a header and confirm that the span indices after it are recomputed.

@@ -4,7 +4,9 @@
  * onMeasure derives the count, or a column count, from which it derives the width after spacing.
  * The first measure creates the inner layout manager and installs it, and every measure after that
  * updates its span count. That layout manager reads columnWidth and measuredWidth from the outer
- * view to compute equal left and right padding.
+ * view to compute equal left and right padding. It also reads fullRowLookup, with which a caller
+ * marks positions, such as headers, that take a whole row whatever the column count is. Those rows
+ * lie inside the same padding as the columns.
  */
 package by.dorrinix.catalog.ui.view.recyclerview
 
@@ -21,6 +23,20 @@
     private var fixedColumnWidth = -1
     private var columnCount = 1
     private var itemSpacing = 1
+
+    /**
+     * Returns true for the adapter positions that take a whole row. The default null gives every
+     * item one column. It may be set before the first measure, and it stays in force when the
+     * column count changes. Assign it again if its answers change without an adapter notification.
+     */
+    var fullRowLookup: ((position: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Before the first measure there is no layout manager yet, and onMeasure applies the
+            // value when it creates one.
+            gridLayoutManager?.applyFullRowLookup()
+            requestLayout()
+        }
 
     init {
         val styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AutofitRecyclerView, 0, 0)
@@ -55,7 +71,8 @@
         }
 
         if (gridLayoutManager == null) {
-            gridLayoutManager = CenteredGridLayoutManager(columnCount)
+            // Picks up a fullRowLookup that was set before this first measure.
+            gridLayoutManager = CenteredGridLayoutManager(columnCount).apply { applyFullRowLookup() }
             layoutManager = gridLayoutManager
         }
 
@@ -63,7 +80,21 @@
         gridLayoutManager?.spanCount = columnCount
     }
 
+    /**
+     * Centres the columns through the padding and gives a whole row to each position that
+     * fullRowLookup accepts.
+     */
     inner class CenteredGridLayoutManager(spanCount: Int) : GridLayoutManager(getContext(), spanCount) {
+        /** Installs the span size lookup that matches the current value of fullRowLookup. */
+        internal fun applyFullRowLookup() {
+            val isFullRow = fullRowLookup
+            spanSizeLookup = if (isFullRow == null) {
+                GridLayoutManager.DefaultSpanSizeLookup()
+            } else {
+                FullRowSpanSizeLookup(isFullRow)
+            }
+        }
+
         override fun getPaddingLeft(): Int {
             // When the columns don't fill the width, the free space is spread evenly to centre them
             return if (spanCount * columnWidth >= measuredWidth) {
@@ -79,5 +110,19 @@
             // Returns the same value as getPaddingLeft().
             return getPaddingLeft()
         }
+
+        /** Spans all columns for the positions that isFullRow accepts and one column for the rest. */
+        private inner class FullRowSpanSizeLookup(private val isFullRow: (Int) -> Boolean) : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // With mixed span sizes, an item's span index depends on the items before it.
+                // Without the cache, the base class adds up the sizes from position 0 each time.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, because a later measure can change it.
+                return if (isFullRow(position)) spanCount else 1
+            }
+        }
     }
 }
